On the received orders list, a single tap on the cancel or complete action sends the operation to the server straight away. Nothing asks whether the user meant it, so a stray tap while scrolling can give up an order or mark an undelivered one as finished. Ask the user to confirm both actions first, with a question that makes clear which of the two is about to happen. Backing out must send nothing and leave the order alone. Confirming must act on the order that was tapped. Opening the map stays immediate.

The cancel and complete branches of the event listener have the same shape. Each fills `bodyMap` with the user id, the `orderId` at the tapped position and an operation type, "2" for cancel and "3" for complete, and then goes directly into the Retrofit call and subscribes. There is no step between the tap and the request, so the tap itself is the decision. Both operations change the state of a real order on the server, and nothing in these branches offers a way back.

What is missing is a pause between building the request and sending it. I want one helper that shows a question and runs an action only when the positive button is pressed, and I want both branches to go through it. The platform `AlertDialog` is enough, since this needs a message and two buttons and no custom layout. The click branch only opens the map, so it has no reason to ask and I leave it as it is.

The order of the steps matters. `position` is an index into `mDataList`, and a successful load replaces that list outright. A load already under way can therefore finish while the question is on screen. If I wrapped the whole branch in the callback, `mDataList.get(position)` would run at confirmation time and could pick another row or run past the end. So `bodyMap` is still filled at the moment of the tap, and only the sending is deferred. `bodyMap` is never reassigned, so the lambda can capture it.

Take a list holding orders "A1", "A2" and "A3", with a tap on cancel at position 1. Today a body with orderid "A2" and type "2" is subscribed at once. With the question in place, the same body is built and then waits. Pressing 返回 sends nothing; pressing 取消订单 sends exactly that body. If a load meanwhile shrinks the list to "A1" and "A3", the body still says "A2", whereas a late lookup at position 1 would give "A3" and cancel the wrong order.

The wording needs some care, because the usual negative label 取消 would sit under a question about cancelling an order and could be read either way. I label the positive button with the action itself, 取消订单 or 完成订单, and the negative one 返回. The helper takes the question and that label as parameters, so the two branches cannot be mistaken for each other on screen. For complete at the same row, the question asks about completing and the body carries type "3".

A general switch for turning the question off would be more than is needed, and so would moving both requests into one shared method. The two observers can stay where they are, since the existing chain fits inside a `Runnable` lambda as a single expression. Threading also holds: the dialog's button callback runs on the thread that showed it, and the chain still subscribes on the io scheduler and observes on the main thread.

Dismissing the dialog with the back key or a touch outside it counts as backing out, because only the positive button runs the action. The negative button needs no listener, as the dialog closes by itself. Two very quick taps could still open two questions before the first takes over the screen, but each would need its own confirmation, which is already stricter than today. The dialog needs an activity context; `mContext` probably is one, but that still has to be checked in the base fragment.

A test should pin down that tapping cancel or complete makes no `orderOperate` call by itself, that 返回 and the back key make none either, and that confirming makes exactly one, with type "2" or "3" as appropriate. A further case should swap the list while the question is open and check that the orderid is still the tapped one. The comments that say the two actions post on a tap also have to mention the confirmation.

@@ -3,11 +3,13 @@
  * each row open the order on a map, cancel it or mark it complete. The list loads once about 200
  * ms after initData and again on every swipe. Each load sends the current user id, shows the
  * loading layout, and on a status-1 reply replaces mDataList and hands it to the adapter. Row
- * events read the tapped order from mDataList by position. Cancel and complete post orderOperate
- * with type "2" or "3" and, on success, drop the matching order from mDataList and redraw.
+ * events read the tapped order from mDataList by position. Cancel and complete first ask the user
+ * to confirm, then post orderOperate with type "2" or "3" and, on success, drop the matching order
+ * from mDataList and redraw.
  */
 package com.solleria.xiaoyao.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +109,7 @@
         // the same order, wherever it stands in the list by then.
         mAdapter.setOnEventListener((v,data,position,eventCode)->{
             // eventCode picks the action: CLICK opens the map, and the two order actions post
-            // orderOperate for the tapped row.
+            // orderOperate for the tapped row once the user has confirmed.
             switch (eventCode){
                 case CommonConstant.CLICK:{ // show the map
                     Bundle bundle = new Bundle();
@@ -122,7 +124,9 @@
                     bodyMap.put("id", UserUtil.getInstance().getId());
                     bodyMap.put("orderid", mDataList.get(position).orderId);
                     bodyMap.put("type", "2");     // —— 1-接单 ——2-取消接单 ——3-完成订单
-                    RetrofitUtil.getInstance().create(Api.class)
+                    // The body is complete before the dialog opens, so a reload that replaces
+                    // mDataList in the meantime can't switch the request to another order.
+                    confirmOperate("确定要取消该订单吗？", "取消订单", ()->RetrofitUtil.getInstance().create(Api.class)
                             .orderOperate(bodyMap)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -168,15 +172,15 @@
                                 public void onComplete() {
 
                                 }
-                            });
+                            }));
                 }break;
-                // Same flow as cancel, but with type "3" and its own toasts.
+                // Same flow as cancel, but with type "3" and its own question and toasts.
                 case LogisticConstant.完成:{ // complete the order
                     Map<String, Object> bodyMap = new HashMap<>();
                     bodyMap.put("id", UserUtil.getInstance().getId());
                     bodyMap.put("orderid", mDataList.get(position).orderId);
                     bodyMap.put("type", "3");     // —— 1-接单 ——2-取消接单 ——3-完成订单
-                    RetrofitUtil.getInstance().create(Api.class)
+                    confirmOperate("确定该订单已经完成了吗？", "完成订单", ()->RetrofitUtil.getInstance().create(Api.class)
                             .orderOperate(bodyMap)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -211,10 +215,24 @@
                                 public void onComplete() {
 
                                 }
-                            });
+                            }));
                 }break;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an order action. operate runs only when the positive button is
+     * pressed; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmOperate(String message, String actionText, Runnable operate){
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                // The button carries the action's own name, and the way out is "返回" rather than
+                // "取消", which could be read as cancelling the order.
+                .setPositiveButton(actionText, (dialog, which)->operate.run())
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void getLogisticList(){
